The statement selection screen lists every accounting statement the controller returns, and the only way to find one is to scroll. With many periods and similar headers this is slow, and it is easy to pick the wrong row.

Let the user type part of a period, identification or header and see only the matching statements, ignoring case and accents, with an indication of how many of the total are displayed. An empty text shows the whole list in its present order. Visualizar must always open the statement highlighted on screen, whatever the list is narrowed to.

The upper half of this screen is a label, a read-only single-selection table and a Visualizar button. The table gets its model through setModel and nothing else stands between the model and what is displayed, so every statement loaded in the constructor is always on screen. For a bookkeeping file with a handful of statements that is fine. With several periods, each with its own balance sheet and income statement, the user has to read row after row of nearly identical text to find the right one.

What I want is a text field next to the table that narrows the rows as the user types. The three displayed columns are the period, the identification and the header, and any of them may be what the user remembers, so all three should be searched. The fourth value in each array row, the ID, is not a column of the model; a match on it would look like a mistake to the user, because nothing visible would explain it. Searching through the model's columns leaves it out naturally.

The delicate part is not the field but the selection. Both getIdEscrituracaoSelecionada and getDemonsContabilREGJ005Selecionada take getSelectedRow and use it directly as a position: the first as an index into colecaoDeDemonstracaoContabil, the second as the argument to the controller. That is correct only because a row's position on screen equals its position in the array today. Once rows can be hidden, the two positions differ, and both methods would silently return the wrong statement.

Take three statements, with the headers "Balanço Patrimonial", "Demonstração do Resultado" and "Mutações do Patrimônio Líquido", in array rows 0, 1 and 2. Today, choosing the second gives getSelectedRow equal to 1 and the ID from array row 1, which is right. If the list is narrowed to "resultado" and only the display changes, the same statement sits at screen row 0, and the present expression would read the ID of array row 0, the balance sheet. With the position converted back to the model, screen row 0 becomes 1 and the right ID comes out.

There are two ways to narrow the list. One is to rebuild the model from a shortened copy of the array on each keystroke. That would need a second array or an index map kept by hand, because the ID lookup reloads the complete array from the controller before indexing it. The other is Swing's own TableRowSorter with a RowFilter, which leaves the model complete and keeps the mapping between screen and model rows itself. I take the second: the model and array stay aligned, and convertRowIndexToModel does exactly the translation both getters need.

A row sorter has a side effect I do not want. By default it lets a click on a column header reorder the rows. The period column is text in the form of a start date, " a " and an end date, so sorting it alphabetically would order by day of the month rather than by date. Nobody is asking for sorting here, so I switch it off for every column of the model. With no sort keys the visible rows keep the order the controller gives them, and clearing the text restores the list as it looks now.

The comparison has to suit Portuguese text. Someone searching for "demonstracao" expects to find "Demonstração", and someone typing "BALANCO" expects "Balanço". A plain case-insensitive regular expression handles the case but not the cedilla or the tilde, and it would also oblige me to quote characters the user types. I prefer to decompose both sides with Normalizer, drop the combining marks, lower the case with Locale.ROOT and then use contains. "Demonstração do Resultado" becomes "demonstracao do resultado", and both "Demonstração" and "demonstracao" are found inside it. Characters such as a dot or a parenthesis are ordinary text.

Leading and trailing blanks in the typed text are trimmed. A field holding only spaces therefore counts as empty and removes the filter, instead of asking for rows that happen to contain a space. A missing identification or header is not a problem, since the filter entry's getStringValue gives an empty text for a null value. The period is always built by concatenation, so typing "2012" finds every statement whose start or end date is written with that year.

A narrowed list can mislead if the user forgets there is text in the field, so the same strip shows how many rows are visible out of the total. In the example above it reads "Exibindo 3 de 3" at first and "Exibindo 1 de 3" after "resultado" is typed. A text that matches nothing gives "Exibindo 0 de 3", which explains the blank table better than an empty area alone. The two numbers come from the sorter, so they cannot drift from what the table displays.

For the layout I put the filter strip and the scroll pane into one small panel with a BorderLayout, the strip on top and the table in the centre, and give that panel the constraints the scroll pane has now. The grid keeps its three rows, the button stays in row 2, and the table still takes all the spare height because its cell has the weights. Giving the strip a grid row of its own would force the table and button to be renumbered for no visible gain.

If the selected row is filtered out, it is no longer a screen row, so getSelectedRow gives -1. I keep that meaning: the conversion only happens for a row of zero or more, since converting -1 would throw. The ID getter then returns null and the record getter returns its new empty record, exactly as with no selection today. PainelVisualizarDPLA already tests the ID for null, so Visualizar with the chosen row hidden ends up in the same place as Visualizar with nothing chosen. Swing's table remembers such a selection in model terms and should bring the highlight back when the row reappears, which seems reasonable to me.

The translation must live in one place. If only one of the two getters converted, the ID and the search record could describe different statements. PainelVisualizarDMPL uses both, comparing the ID with one it holds and then fetching the record, and a mismatch there could show a report under the wrong identity. A single private method that returns the model position or a negative number serves both, and the signatures and return values stay as they are for every subclass.

The subclasses call clearSelection once they have shown a report. I leave the filter text alone at that point, because someone opening several statements of the same period probably wants the narrowed list to stay. The new strip, field and sorter are built lazily like the other components here. The sorter needs only the table model, which in turn needs the array, and the constructor loads that before initialize, so there is no new ordering hazard. I mark the sorter transient because it is not serializable, as is already done for the controller.

A test should use a stub controller with at least three records and pin the selection first: narrow to a later record, select screen row 0, and check that the ID and the index passed to the controller belong to that record. It should then check that an accentless, differently cased text matches accented headers, that blank text restores all rows in order, that hiding the selected row gives null, and that typing a record's ID matches nothing when the ID does not occur in a displayed column. With no text typed, both getters must give what they give now, since each screen row then converts to itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the upper half of a report screen and puts it above the report panel in the split pane
- * inherited from PainelRelatorioPrincipal. The upper half holds a label, a read-only
- * single-selection table of accounting statements and a Visualizar button. The constructor loads
+ * inherited from PainelRelatorioPrincipal. The upper half holds a label, a filter field with a
+ * count of the rows shown, a read-only single-selection table of accounting statements and a
+ * Visualizar button. The constructor loads
  * the statements from the IControleGerarRelatorios controller into a string array, one row per
  * statement with period, identifier, header and ID, and that array feeds the table model.
  * Subclasses supply the button action and call getIdEscrituracaoSelecionada or
@@ -23,7 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,11 +37,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Classe de apresentação e preparação para os relatórios das demonstrações contábeis.
@@ -61,9 +69,17 @@
     protected JLabel lblPeriodo = null;
     private JTable tblDemonstrativo = null;
     private DefaultTableModel defaultTableModel = null;
+    private JPanel pnlDemonstrativo = null;
+    private JTextField txtFiltroDemonstrativo = null;
+    private JLabel lblTotalExibido = null;
+    /**
+     * Hides the rows that do not match the filter text; transient because it is not serializable.
+     */
+    private transient TableRowSorter<DefaultTableModel> filtroDemonstrativo = null;
     /**
      * Rows of period, statement identifier, header and ID, in the order the controller returns
-     * them, so table row i matches array row i.
+     * them, so table model row i matches array row i. A row on screen can have another index while
+     * the filter hides rows.
      */
     private String[][] colecaoDeDemonstracaoContabil = null;
 
@@ -183,8 +199,8 @@
     protected JPanel getPnlComboPeriodo() {
         if (pnlComboPeriodo == null) {
 
-            // Grid column 0 stacks the label in row 0, the table in row 1 and the button in row 2;
-            // only the table row has weights, so it takes all spare space.
+            // Grid column 0 stacks the label in row 0, the filter and table in row 1 and the
+            // button in row 2; only the table row has weights, so it takes all spare space.
             GridBagConstraints gbcScroll = new GridBagConstraints();
             gbcScroll.fill = GridBagConstraints.BOTH;
             gbcScroll.gridy = 1;
@@ -217,10 +233,10 @@
             pnlComboPeriodo.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
             pnlComboPeriodo.setMinimumSize(new Dimension(200, 150));
             pnlComboPeriodo.add(lblPeriodo, gbcLabel);
-            // The button and scroll pane getters return the same lazily built components on every
+            // The button and table panel getters return the same lazily built components on every
             // call, so this panel is assembled only once.
             pnlComboPeriodo.add(getBtnVisualizar(), gbcBotao);
-            pnlComboPeriodo.add(getScrpaneTblDemonstrativo(), gbcScroll);
+            pnlComboPeriodo.add(getPnlDemonstrativo(), gbcScroll);
         }
         return pnlComboPeriodo;
     }
@@ -272,6 +288,7 @@
             // The model must be set before the column model is indexed below; column 0, the
             // period, is then kept between 150 and 300 pixels wide.
             tblDemonstrativo.setModel(getDefaultTableModel());
+            tblDemonstrativo.setRowSorter(getFiltroDemonstrativo());
 
             tblDemonstrativo.getTableHeader().setReorderingAllowed(false);
             tblDemonstrativo.getTableHeader().setResizingAllowed(true);
@@ -314,11 +331,131 @@
         // table was built.
         colecaoDeDemonstracaoContabil = retonarListDeDemonstracoesContabil();
         String id = null;
-        // With no selection getSelectedRow is -1 and null is returned.
-        if (getTblDemostrativo().getSelectedRow() >= 0) {
-            id = colecaoDeDemonstracaoContabil[getTblDemostrativo().getSelectedRow()][3];
+        // With no selection the index is negative and null is returned.
+        int indice = getIndiceDemonstracaoSelecionada();
+        if (indice >= 0) {
+            id = colecaoDeDemonstracaoContabil[indice][3];
         }
         return id;
+    }
+
+    /**
+     * Indice da demonstracao selecionada na colecao completa, mesmo com a tabela filtrada.
+     * @return indice no modelo, ou negativo se nao ha linha selecionada
+     */
+    private int getIndiceDemonstracaoSelecionada() {
+        int linha = getTblDemostrativo().getSelectedRow();
+        // convertRowIndexToModel does not accept -1, so "no selection" is returned as it is.
+        return linha < 0 ? linha : getTblDemostrativo().convertRowIndexToModel(linha);
+    }
+
+    /**
+     * Painel com o filtro acima da tabela de demonstracoes contabeis.
+     * @return JPanel
+     */
+    private JPanel getPnlDemonstrativo() {
+        if (pnlDemonstrativo == null) {
+            JLabel lblFiltro = new JLabel("Filtrar:");
+            lblFiltro.setLabelFor(getTxtFiltroDemonstrativo());
+
+            JPanel pnlFiltro = new JPanel(new BorderLayout(5, 0));
+            pnlFiltro.add(lblFiltro, BorderLayout.WEST);
+            pnlFiltro.add(getTxtFiltroDemonstrativo(), BorderLayout.CENTER);
+            pnlFiltro.add(getLblTotalExibido(), BorderLayout.EAST);
+
+            pnlDemonstrativo = new JPanel(new BorderLayout(0, 3));
+            pnlDemonstrativo.add(pnlFiltro, BorderLayout.NORTH);
+            pnlDemonstrativo.add(getScrpaneTblDemonstrativo(), BorderLayout.CENTER);
+        }
+        return pnlDemonstrativo;
+    }
+
+    /**
+     * Campo de texto que filtra a tabela a cada alteracao.
+     * @return JTextField
+     */
+    private JTextField getTxtFiltroDemonstrativo() {
+        if (txtFiltroDemonstrativo == null) {
+            txtFiltroDemonstrativo = new JTextField();
+            txtFiltroDemonstrativo.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    filtrarDemonstrativo();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    filtrarDemonstrativo();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                    filtrarDemonstrativo();
+                }
+            });
+        }
+        return txtFiltroDemonstrativo;
+    }
+
+    /**
+     * Rotulo com a quantidade de demonstracoes exibidas e o total.
+     * @return JLabel
+     */
+    private JLabel getLblTotalExibido() {
+        if (lblTotalExibido == null) {
+            lblTotalExibido = new JLabel(getTextoTotalExibido());
+        }
+        return lblTotalExibido;
+    }
+
+    private String getTextoTotalExibido() {
+        return "Exibindo " + getFiltroDemonstrativo().getViewRowCount() + " de "
+            + getFiltroDemonstrativo().getModelRowCount();
+    }
+
+    private TableRowSorter<DefaultTableModel> getFiltroDemonstrativo() {
+        if (filtroDemonstrativo == null) {
+            filtroDemonstrativo = new TableRowSorter<>(getDefaultTableModel());
+            // Only the filter is wanted: the rows stay in the order given by the controller, and a
+            // click on a column header does not sort them.
+            for (int i = 0; i < getDefaultTableModel().getColumnCount(); i++) {
+                filtroDemonstrativo.setSortable(i, false);
+            }
+        }
+        return filtroDemonstrativo;
+    }
+
+    /**
+     * Exibe somente as demonstracoes que contem o texto digitado em alguma das colunas.
+     */
+    private void filtrarDemonstrativo() {
+        final String textoFiltro = normalizarTexto(getTxtFiltroDemonstrativo().getText());
+        if (textoFiltro.isEmpty()) {
+            getFiltroDemonstrativo().setRowFilter(null);
+        } else {
+            getFiltroDemonstrativo().setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+                    // Only the columns of the model are searched, so the hidden ID never matches.
+                    for (int i = 0; i < linha.getValueCount(); i++) {
+                        if (normalizarTexto(linha.getStringValue(i)).contains(textoFiltro)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        getLblTotalExibido().setText(getTextoTotalExibido());
+    }
+
+    /**
+     * Retira acentos, espacos das pontas e diferenca entre maiusculas e minusculas.
+     */
+    private static String normalizarTexto(String texto) {
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "")
+            .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -330,9 +467,9 @@
         // When no row is selected a new empty record is returned, not null; otherwise the
         // controller maps the row index to its record.
         DemonsContabilREGJ005 demonsContabilREGJ005 = new DemonsContabilREGJ005();
-        if (getTblDemostrativo().getSelectedRow() >= 0) {
-            demonsContabilREGJ005 = (DemonsContabilREGJ005) controle.getParametroPesquisaDemoonsCantabil(getTblDemostrativo()
-                .getSelectedRow());
+        int indice = getIndiceDemonstracaoSelecionada();
+        if (indice >= 0) {
+            demonsContabilREGJ005 = (DemonsContabilREGJ005) controle.getParametroPesquisaDemoonsCantabil(indice);
         }
         return demonsContabilREGJ005;
     }
